Kubeconfig names that YAML reads as something other than a string get lost. A namespace written without quotes as 123 is dropped with a warning, and the same happens to context names, cluster names and current-context values such as 42, 007, on or 2024-01-01. The user then gets a configuration without that namespace or context, although the file names it plainly. Such values should be kept exactly as they are written, and a current-context of this kind should be checked for existence like any other. Empty and null values must still count as missing, and merge keys must keep working.

The loader is a `Yaml` built from nothing but a `SafeConstructor`, so it uses SnakeYAML's default `Resolver`. That resolver looks at every plain scalar, meaning one without quotes or an explicit tag, and picks a type from its spelling. `123` becomes an integer, `on` becomes a boolean and `2024-01-01` becomes a date. By the time the helpers see the node, the text from the file has gone.

`asStringSafely` accepts only null and `String`. Its own KDoc states the consequence: numbers and booleans are logged and yield null, so a namespace written as 123 is dropped. That is safe against crashes, but it is wrong for a kubeconfig, because the user wrote a name there and not a quantity. The current context has the same problem. Its comment says that a non-string value becomes null and skips the existence check, so a current context called 42 looks as if no current context were set at all.

The obvious small fix is to let `asStringSafely` call `toString()` on numbers and booleans. I reject it because the conversion comes too late. The default resolver reads `007` as an octal integer, so the result would be `7`. It reads `on` as true, so the result would be `true`. A date would come out in the format of `java.util.Date`. Each of these is a name that does not occur in the file, and a wrong namespace is worse than a missing one.

The cause sits in implicit typing, so I change it there. SnakeYAML lets a subclass of `Resolver` override `addImplicitResolvers`, which registers the patterns that turn plain scalars into typed ones. A scalar that matches no registered pattern gets the string tag and keeps its text. If I register only the patterns that this reader needs, every other plain scalar arrives as the `String` that `asStringSafely` already accepts, and the helper's logic needs no change.

Two kinds of pattern have to stay. The first is null: `namespace:` with nothing after it, `~` and `null` should still mean that there is no value. Without the `NULL` pattern, a namespace given as `~` would turn into a namespace literally called `~`. An empty value would become an empty string, which the non-blank check would catch, but a map or list helper would then receive a string and log a warning for an entry that is merely empty. So I register both `NULL` and `EMPTY`.

The second is the merge key `<<`. `SafeConstructor` expands a merge only when the key node carries the merge tag, and that tag comes from the implicit `MERGE` pattern. If I left it out, a file that shares settings through anchors would get an ordinary entry named `<<`, and the merged values would silently vanish. The integer, float, boolean and timestamp patterns are the ones I leave out on purpose.

Every `Yaml` constructor that takes a resolver also wants a representer and dumper options, and the one I use takes loader options as well. The representer and dumper options matter only for writing YAML, so default ones are enough. The loader options matter, because they carry the code point limit taken from `kubernetes.config.maxFileSizeMb`. I pass the same `LoaderOptions` instance to `SafeConstructor` and to `Yaml`, so the limit remains in force. With a setting of 2 it is still 2097152 code points. Since this setup is now longer than a couple of lines, I put it in a private function of its own and let `parseKubeConfiguration` only ask for the loader.

Take a context whose definition contains `namespace: 007`. Under the present lines the loader produces the integer 7, `asStringSafely` logs a warning because the node is not a `String`, and the namespace is null. Under the new lines no registered pattern matches `007`, so the loader produces the string `007` and the helper returns it unchanged. A quoted `"007"` gives `007` both before and after, because quoted scalars never go through implicit resolution.

Now take `current-context: 42`. Today the loader yields an integer, `getAsNonBlankStringSafely` returns null, and the existence check is skipped. With the new resolver the value is the string `42`. The context names are probably read through the same helper, so a context written as `name: 42` should be found under the key `42`. If no such context exists while others do, the configuration now fails the existence check, as it would for any other unknown name. A caller can notice that difference, but it is the right outcome, since the file really does point at a context that is missing.

Some values still yield null with a warning. A map or a list in a place where a name belongs is still mistyped. A scalar with an explicit tag such as `!!int 5` also stays an integer, because explicit tags bypass implicit resolution. I leave that alone, since someone who writes the tag has asked for that type. The comments on `asStringSafely` and on the current context both describe the old behaviour, so they have to be reworded, and the header should mention that plain scalars are kept as text.

One detail of the subclass needs care. `Resolver` calls `addImplicitResolvers` from its own constructor, before any property of the subclass is initialised. The override therefore uses only the static patterns inherited from `Resolver` and the `Tag` constants, and a short comment warns against adding state to it. The subclass stays private, because nothing outside this reader has a reason to use it.

A test should parse a small kubeconfig where the cluster, context and namespace are written as `10`, `42` and `007`, with `current-context: 42`. It should expect exactly those strings, and the cluster's path attached to the context. Further cases should use `on` and `2024-01-01` as names, since these show the difference from a `toString()` conversion. Finally, the test should pin down that `~` and an empty namespace still give null, and that a context definition filled through `<<` still receives its merged namespace.

@@ -1,24 +1,56 @@
 /*
- * Reads a kubeconfig YAML stream into a ContextsConfiguration. The parsed root is walked through
- * lenient helpers that turn missing or mistyped nodes into null, empty maps or empty lists instead
- * of failing. Clusters are read first, mapping each cluster name to the path part of its server
- * URL. Each context is then built with its namespace and the path of the cluster it names, and the
- * current-context name is read last. The internal overload wraps parse failures with the
- * kubeconfig path and checks that the current context exists.
+ * Reads a kubeconfig YAML stream into a ContextsConfiguration. Plain scalars are loaded as the text
+ * written in the file, so names that look like numbers, booleans or dates are kept. The parsed root
+ * is walked through lenient helpers that turn missing or mistyped nodes into null, empty maps or
+ * empty lists instead of failing. Clusters are read first, mapping each cluster name to the path
+ * part of its server URL. Each context is then built with its namespace and the path of the cluster
+ * it names, and the current-context name is read last. The internal overload wraps parse failures
+ * with the kubeconfig path and checks that the current context exists.
  */
 package com.intellij.kubernetes.api
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import org.jetbrains.annotations.VisibleForTesting
+import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
+import org.yaml.snakeyaml.nodes.Tag
+import org.yaml.snakeyaml.representer.Representer
+import org.yaml.snakeyaml.resolver.Resolver
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
 
 private val LOG = Logger.getInstance(KubernetesApiProvider::class.java)
+
+/**
+ * Keeps plain scalars as the text written in the file. The default resolver would turn names such
+ * as 007, on or 2024-01-01 into numbers, booleans or dates, and their spelling would be lost.
+ */
+private class KubeConfigResolver : Resolver() {
+  // Called from the constructor of Resolver, so it must not use any state of this class.
+  override fun addImplicitResolvers() {
+    // SafeConstructor expands "<<" only when the key carries the merge tag.
+    addImplicitResolver(Tag.MERGE, MERGE, "<")
+    // "~", "null" and empty values still mean that there is no value.
+    addImplicitResolver(Tag.NULL, NULL, null)
+    addImplicitResolver(Tag.NULL, EMPTY, null)
+  }
+}
+
+private fun createKubeConfigYaml(): Yaml {
+  val loaderOptions = LoaderOptions()
+  // The setting is multiplied by 1024 * 1024, so a value of 2 gives a code point limit of 2097152.
+  loaderOptions.codePointLimit = AdvancedSettings.getInt("kubernetes.config.maxFileSizeMb") * 1024 * 1024
+  // The dumper options and the representer are only used for writing YAML, but the constructor that
+  // accepts a resolver requires them.
+  val dumperOptions = DumperOptions()
+  // SafeConstructor builds only plain maps, lists and scalar values, not custom Java objects named
+  // by tags.
+  return Yaml(SafeConstructor(loaderOptions), Representer(dumperOptions), dumperOptions, loaderOptions, KubeConfigResolver())
+}
 
 internal fun parseKubeConfiguration(inputStream: InputStream, kubeConfigPath: String): ContextsConfiguration {
   val configuration = try {
@@ -42,13 +74,7 @@
 
 @VisibleForTesting
 fun parseKubeConfiguration(inputStream: InputStream): ContextsConfiguration {
-  var loaderOptions = LoaderOptions()
-  // The setting is multiplied by 1024 * 1024, so a value of 2 gives a code point limit of 2097152.
-  loaderOptions.codePointLimit = AdvancedSettings.getInt("kubernetes.config.maxFileSizeMb") * 1024 * 1024
-  // SafeConstructor builds only plain maps, lists and scalar values, not custom Java objects named
-  // by tags.
-  val loader = SafeConstructor(loaderOptions)
-  val yaml = Yaml(loader)
+  val yaml = createKubeConfigYaml()
 
   // A root that is not a map is logged and treated as empty, giving no contexts and no current
   // context.
@@ -90,8 +116,8 @@
     existingContexts[contextName] = Context(name = contextName, namespace = namespace, path = clusterPath)
   }
 
-  // A blank or non-string value becomes null, which skips the existence check in the overload
-  // above.
+  // A missing, blank or mistyped value becomes null, which skips the existence check in the overload
+  // above. A plain name such as 42 is a string here and is checked like any other.
   val currentContext = getAsNonBlankStringSafely(configuration, "current-context")
   return ContextsConfiguration(existingContexts, currentContext)
 }
@@ -113,8 +139,9 @@
 }
 
 /**
- * Non-string scalars such as numbers or booleans are logged and yield null rather than their text,
- * so a namespace written as 123 is dropped.
+ * Plain scalars arrive here as strings, because [KubeConfigResolver] gives them no other type, so a
+ * namespace written as 123 is kept. Maps, lists and scalars with an explicit non-string tag such as
+ * !!int are logged and yield null.
  */
 private fun asStringSafely(yamlNode: Any?): String? {
   return when {
